The employer-side list screens (my demands, orders, services, system messages, browsing footprints and bills) have no empty-state presets of their own, so they all fall back to the generic "暂无数据" with "点击重试". An empty list is often normal there, not a failure, and a retry prompt tells users nothing about why the list is empty or what to do next. The earning-app screens already get tailored wording. The employer screens should get ready-made empty states with fitting messages and action labels, built the same way as the existing presets.

This class is a small factory. One static method builds a BaseNetView and runs initNetView before initNetData. The rest are presets: each returns a new EmptyDataBean with a drawable, an action label, the caller's listener and a message. The generic getDefaultNoData uses "点击重试" and "暂无数据", and getDefaultNoNet uses the no_net drawable with a null label and an empty message. Everything after those two is tailored to a screen of the earning app: income and withdraw records, limited-time tasks, news, red packets, invite bonuses.

The gap is on the employer side. I know that the employer models for bills, my demands, footprints, orders, service lists and system messages all return getDefaultNoData for their empty state. So a user with no posted demands, no orders or no system messages sees "暂无数据" and a "点击重试" button. That wording fits a failed load. For these lists, being empty is usually just a fact about the account. "Retry" suggests something went wrong, and the screen gives no hint of what to do next. The earning-app presets show what the file is for: one method per screen, with copy that explains the empty state.

The fix is to add employer presets in the same shape. Each is a static method that takes an EmptyDataBean.RetryClickListen and returns a fresh bean built from R.drawable.no_data, a label, the listener and a message. I am adding six: getMyDemandNoData, getMyOrderNoData, getServiceListNoData, getSystemMessageNoData, getFootPrintNoData and getBillNoData, one per employer list that now relies on the generic preset. They go after the existing presets, under a short section comment, so the earning-app group and the employer group stay apart. Each keeps the Chinese javadoc style with the @param and @return lines, and uses the same argument order and compact spacing as its neighbours.

I considered a second parameter on getDefaultNoData so callers could pass their own message. I rejected it. It would scatter screen copy across the model classes, while the point of this file is to keep that copy in one place and consistent. It would also be an overload of an existing name, which makes call sites harder to read than a method named after the screen. A lookup keyed by some screen identifier would be more machinery than a handful of presets needs. It would also break the one-method-per-screen pattern the rest of the file follows.

I also keep the generic presets unchanged. getDefaultNoData and getDefaultNoNet are used by BaseListActivity, BaseListFragment, MyAccountActivity, VipActivity, PostDemandActivity and several models. Changing their text would change every one of those screens at once. The new presets are additions only, so every existing call still compiles and gets the same bean it gets today. No caller moves to the new presets in this change. Each model can switch when its owner is ready.

The labels need care. A preset does not decide what a tap does; it only passes through the caller's listener. A label that promises an action the listener does not perform would be misleading. Some employer lists have an obvious next step. For an empty demand list that is posting one, so getMyDemandNoData uses "发布需求" with "您还没有发布需求，快去发布一个吧～". For an empty footprint list it is browsing, so getFootPrintNoData uses "去逛逛" with "您还没有浏览记录~". Whoever adopts those two must wire a listener that actually navigates. The other four use a refresh label, because the models that would use them already pass a reload lambda such as loading through the paging presenter. getMyOrderNoData uses "刷新订单" with "您还没有订单哦~". getServiceListNoData uses "点击刷新" with "暂时没有相关服务，稍后再来看看吧！". getSystemMessageNoData uses "点击刷新" with "暂无系统消息". getBillNoData uses "点击刷新" with "暂无账单记录". Those can replace the generic call with no change to the listener.

Here is an example. Today SystemMessageModel's no-data path calls getDefaultNoData(l). That yields a bean with R.drawable.no_data, retry text "点击重试", the listener l and the message "暂无数据". After the change, a model that calls getSystemMessageNoData(l) gets R.drawable.no_data, "点击刷新", the same l and "暂无系统消息". A tap runs the same reload as before, but the words now describe an empty inbox rather than a failure. Likewise, getMyDemandNoData(l) returns R.drawable.no_data, "发布需求", l and "您还没有发布需求，快去发布一个吧～", where today the demand screen shows "点击重试" and "暂无数据".

The existing edge cases carry over unchanged. A null listener still produces a bean whose label has no tap action, as the header comment already says for all presets. I am not adding a guard for that, so the new methods behave exactly like the old ones. Each call returns a new bean, so no two screens share mutable state through a preset. None of the new presets is meant for the no-network slot; offline screens should keep using getDefaultNoNet. I say so in the section comment so nobody passes an employer preset as the no_netBean argument of InitNetView.

There are two comment updates. The file header describes the class as supplying preset configs for empty and offline states. I extend it to say there are two groups, earning-app screens and employer list screens. The class javadoc says every method is static and keeps no state. That stays true, and I add a line saying the presets are grouped per app and named after their screen, so the next preset goes in the right group. Nothing in the existing comments becomes false.

The duplicated limit-task presets look odd, but they are out of scope here. Their comment already explains they differ only by name, and merging them would break callers of either name. I leave them alone.

A test should check that each new preset returns a bean whose drawable is R.drawable.no_data, whose retry text and message match the strings above exactly, and whose listener is the very instance passed in. It should check that two calls return distinct beans. It should check that a null listener is passed through as null and nothing throws. It should also assert that getDefaultNoData and getDefaultNoNet still return their current values ("点击重试"/"暂无数据" and null/""). That pins down that adding the employer group changes nothing for today's callers.

@@ -4,6 +4,11 @@
  * initNetData, which is the order BaseNetView needs because its setup dereferences the looked-up
  * fields. Each preset returns a new bean and passes the caller's listener through unchanged, so a
  * null listener yields a label with no tap action.
+ *
+ * Besides the two generic presets there are two screen-specific groups: the earning-app screens
+ * (income, withdraw, tasks, news, red packets) and the employer list screens (demands, orders,
+ * services, system messages, footprints, bills). A screen-specific preset only changes the wording
+ * of its empty state; what a tap does is still decided by the listener the caller passes in.
  */
 package com.galnera.mobile.common.ui.view;
 
@@ -15,6 +20,8 @@
 
 /**
  * Every method here is static and keeps no state between calls.
+ * Presets are grouped per app and named after the screen they serve; add a new screen's preset to
+ * its group rather than reusing the generic no-data text.
  */
 public class BaseNetViewUtils {
 	
@@ -151,5 +158,62 @@
 		return new EmptyDataBean(R.drawable.no_data,"给好友发红包",listener, "当前没有红包可拆，现在去邀请好友一起来拆红包");
 	}
 
+	// Employer list screens. These are no-data presets only; offline states keep using getDefaultNoNet.
+	// Presets whose label names an action expect a listener that performs it; the others expect a reload.
+
+	/**
+	 * 我的需求视图
+	 * @param listener
+	 * @return
+	 */
+	public static EmptyDataBean getMyDemandNoData(EmptyDataBean.RetryClickListen listener){
+		return new EmptyDataBean(R.drawable.no_data,"发布需求",listener, "您还没有发布需求，快去发布一个吧～");
+	}
+
+	/**
+	 * 我的订单视图
+	 * @param listener
+	 * @return
+	 */
+	public static EmptyDataBean getMyOrderNoData(EmptyDataBean.RetryClickListen listener){
+		return new EmptyDataBean(R.drawable.no_data,"刷新订单",listener, "您还没有订单哦~");
+	}
+
+	/**
+	 * 服务列表视图
+	 * @param listener
+	 * @return
+	 */
+	public static EmptyDataBean getServiceListNoData(EmptyDataBean.RetryClickListen listener){
+		return new EmptyDataBean(R.drawable.no_data,"点击刷新",listener, "暂时没有相关服务，稍后再来看看吧！");
+	}
+
+	/**
+	 * 系统消息视图
+	 * @param listener
+	 * @return
+	 */
+	public static EmptyDataBean getSystemMessageNoData(EmptyDataBean.RetryClickListen listener){
+		return new EmptyDataBean(R.drawable.no_data,"点击刷新",listener, "暂无系统消息");
+	}
+
+	/**
+	 * 浏览足迹视图
+	 * @param listener
+	 * @return
+	 */
+	public static EmptyDataBean getFootPrintNoData(EmptyDataBean.RetryClickListen listener){
+		return new EmptyDataBean(R.drawable.no_data,"去逛逛",listener, "您还没有浏览记录~");
+	}
+
+	/**
+	 * 账单记录视图
+	 * @param listener
+	 * @return
+	 */
+	public static EmptyDataBean getBillNoData(EmptyDataBean.RetryClickListen listener){
+		return new EmptyDataBean(R.drawable.no_data,"点击刷新",listener, "暂无账单记录");
+	}
+
 
 }
